The request signatures in EncryptionUtils are hard to read and to check. getSignature and getThirdPartySignature nest their HMAC calls inside out, so the order in which the values are signed has to be worked out from the brackets, and a comment has to explain it. Most of that nesting is written out twice, and getS3FormSignature spells out a third chain by hand. Rework the signing so that each method states its values plainly in the order they are signed. Every signature must stay exactly as it is for the same inputs, and the public methods must keep their signatures, because servers check the results.

Three methods here do the same kind of work: start from a prefixed secret, compute a MAC over one value, use the result as the key for the next value, and continue to a final message. None of them says so directly. In getSignature the first line reads host, then path, then the secret, although the signing runs the other way round. The last line puts "nvs1_request" before timeStamp, although timeStamp is signed first. The three-line comment above it exists mainly to undo that reversal for the reader.

getThirdPartySignature repeats the same first line and nearly the same last line, and its comment says that it is the getSignature chain without the timeSlice step. That relation is the useful fact, yet it can only be confirmed by unpicking both nestings. getS3FormSignature is easier to follow, since it goes step by step, but it needs a named byte array for every link and differs from the other two in one important way: it passes raw MAC bytes on as the next key, while they pass on the encoded text.

So I want the chain itself to be a thing in the code: a first key followed by the messages in signing order. I need two forms of it, because the two ways of handing on the key give different results. chainEncoded turns each MAC into text with StringUtils.byteToHexString and takes the UTF-8 bytes of that text as the next key. chainRaw hands the MAC bytes on untouched. A single helper with a boolean would save a few lines, but then a true or false at each call would decide which protocol is spoken, and that is easy to misread. Two names are clearer.

The other option is to keep the single-step calls and only flatten the nesting into more local variables, the way getS3FormSignature does now. That would fix the reading order but leave the shared steps duplicated, with even more intermediate names to line up. With the chain helper, the two request signatures become two argument lists that differ by exactly one entry, String.valueOf(timeSlice), which is what the remaining comment claims.

Take getSignature with secret "s", path "/a", host "h", timeSlice 5 and timeStamp 300. Today the key "nvs1s" signs "/a", the encoded result signs "h", that result signs "5", the next signs "300", and the last signs "nvs1_request". With the chain, the first key is again "nvs1s" and the messages are "/a", "h", "5", "300", "nvs1_request", each keyed by the encoded MAC before it. The steps are the same, so the returned text is the same. For getThirdPartySignature with those values only "5" drops out, both now and afterwards.

For getS3FormSignature with secret "k" the first key is the bytes of "AWS4k" in both forms, and the messages run path, region, service, "aws4_request", policy. Only the MAC over policy is encoded, so that call to StringUtils.byteToHexString stays in the method and chainRaw returns bytes. The comment there about raw bytes remains true as it stands.

The lowest-level step takes the Mac as an argument, so one instance serves a whole chain. Today getSignature asks Mac.getInstance five times; afterwards it asks once. That is safe because every step calls init with its own key before doFinal, and nothing carries over from the previous message. The instance is local to the chain call, so separate calls still share no state, and the header comment should say that per chain. The algorithm name is then needed in more than one place, which is why it becomes a constant.

The public HmacSHA256(String, String) has to keep its signature and result, since the token code also calls it and other classes probably do. It becomes a chain with one message. A null message is still wrapped as a single element, because the argument is typed String, so it still ends in a NullPointerException from getBytes. An empty message list would make a chain return its first key, but the helpers are private and every call passes at least one message, so I add no check for it.

A test should compare each of the three signatures with a value worked out step by step through plain javax.crypto calls, or with values captured from the present code for fixed inputs. It should use a different string for every argument, because all the messages are strings and a swapped pair would still compile. One case with text outside ASCII in path would pin down the UTF-8 conversion. I also want a check that getSignature and getThirdPartySignature differ for equal inputs, so that the timeSlice step cannot silently vanish.

@@ -1,7 +1,8 @@
 /*
- * Builds HMAC-SHA256 signatures and short tokens from a secret and request values. The
- * string-keyed helper feeds each encoded MAC's text back in as the next key, while
- * getS3FormSignature chains raw MAC bytes instead. Each call creates its own Mac, so the methods
+ * Builds HMAC-SHA256 signatures and short tokens from a secret and request values. Signatures are
+ * written as chains that list their messages in signing order: chainEncoded feeds each encoded
+ * MAC's text back in as the next key, while chainRaw, used by getS3FormSignature, passes on the
+ * raw MAC bytes instead. Each chain creates its own Mac, so the methods
  * share no state. Any JCA failure is passed on as Exception.
  */
 package com.melsatra.mynetvue4.ui.home.renviza;
@@ -17,24 +18,23 @@
 
 public class EncryptionUtils {
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     private EncryptionUtils() {}
 
     public static String HmacSHA256(String data, String key) throws Exception {
-        return StringUtils.byteToHexString(HmacSHA256(data, key.getBytes(StandardCharsets.UTF_8)));
+        return chainEncoded(key, data);
     }
 
     public static String getSignature(final String secretKey, String path, String host, final long timeSlice, final long timeStamp) throws Exception {
-        // Nested order matters: the MAC over path uses "nvs1" plus the secret as its key. Its
-        // encoded text then keys the MAC over host, and that result keys the MAC over the decimal
-        // timeSlice.
-        String dateKey   = HmacSHA256(host, HmacSHA256(path, "nvs1" + secretKey));
-        String dateTimeStampKey  = HmacSHA256(String.valueOf(timeSlice), dateKey);
-        return HmacSHA256("nvs1_request", HmacSHA256(String.valueOf(timeStamp), dateTimeStampKey));
+        // The order of the messages is part of the signature. Both times are signed as decimal text.
+        return chainEncoded("nvs1" + secretKey,
+                path, host, String.valueOf(timeSlice), String.valueOf(timeStamp), "nvs1_request");
     }
     public static String getThirdPartySignature(final String secretKey, String path, String host,  final long timeStamp) throws Exception {
-        String dateKey   = HmacSHA256(host, HmacSHA256(path, "nvs1" + secretKey));
         // Same chain as getSignature without the timeSlice step.
-        return HmacSHA256("nvs1_request", HmacSHA256(String.valueOf(timeStamp), dateKey));
+        return chainEncoded("nvs1" + secretKey,
+                path, host, String.valueOf(timeStamp), "nvs1_request");
     }
 
     public static String getThirdPartyToken0(final String apiKey, String data) throws Exception {
@@ -57,21 +57,37 @@
         return randomString + data + HmacSHA256(token0, randomString).substring(0, 4);
     }
     
-    private static byte[] HmacSHA256(String data, byte[] key) throws Exception {
-        String algorithm="HmacSHA256";
-        Mac mac = Mac.getInstance(algorithm);
-        mac.init(new SecretKeySpec(key, algorithm));
+    // Signs the messages from first to last. The encoded text of each MAC is the key for the next
+    // message, and the text of the last MAC is the result.
+    private static String chainEncoded(String firstKey, String... messages) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        String key = firstKey;
+        for (String message : messages) {
+            key = StringUtils.byteToHexString(HmacSHA256(mac, message, key.getBytes(StandardCharsets.UTF_8)));
+        }
+        return key;
+    }
+
+    // Like chainEncoded, but the raw bytes of each MAC are the next key and nothing is encoded.
+    private static byte[] chainRaw(byte[] firstKey, String... messages) throws Exception {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        byte[] key = firstKey;
+        for (String message : messages) {
+            key = HmacSHA256(mac, message, key);
+        }
+        return key;
+    }
+
+    private static byte[] HmacSHA256(Mac mac, String data, byte[] key) throws Exception {
+        mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
         return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String getS3FormSignature(String secretKey, String path, String region, String service, String policy) throws Exception {
         // Raw bytes are chained from key to key here, unlike getSignature, and only the final MAC
         // over policy is encoded.
-        byte[] kDate  = HmacSHA256(path, ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8));
-        byte[] kRegion  = HmacSHA256(region, kDate);
-        byte[] kService  = HmacSHA256(service, kRegion);
-        byte[] kSigning  = HmacSHA256("aws4_request", kService);
-        // Generating signature
-        return StringUtils.byteToHexString(HmacSHA256(policy, kSigning));
+        byte[] signature = chainRaw(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8),
+                path, region, service, "aws4_request", policy);
+        return StringUtils.byteToHexString(signature);
     }
 }
